Tapping a vendor card does nothing visible when the card's view does not carry the activity directly as its context. If that context is a themed or tinted wrapper around a FoodpandaActivity, the tap is still counted in analytics, but no vendor screen opens and an integration-enabled vendor is never handed off. Please make such a tap behave exactly like a tap on a card whose context is the activity itself, including the slide transition. Cards whose context has no FoodpandaActivity behind it should keep stopping where they stop today, without crashing.

The click handler takes its context from view.getContext() and later asks whether that object is an instance of FoodpandaActivity. If it is not, the method returns. That test looks only at the outermost object, yet the rest of the method depends on something slightly different: whether there is a FoodpandaActivity hosting this card. Where there is such an activity, the two questions have the same answer only when the view was built directly with the activity as its context.

On Android that is not guaranteed. A view inflated with its own theme attribute gets a ContextThemeWrapper, and the support library can put a tinting wrapper around the context of its widgets on older platform versions. In both cases the activity is still there, one or more getBaseContext() calls down. The adapter creates this holder from a view inflated with the parent, so the context a card receives probably depends on the parent and on the item layout. I would still check whether any current layout sets a theme, but the handler should not break because a style changes.

The failure is quiet and lopsided. The trackShopCardEvent call with "restaurant_click" sits above the guard, so the tap is counted as a click on the shop card. Everything below the guard is lost: the integration hand-off, the collection item click log and the launch of VendorProductsActivity. The user sees a dead card while the numbers claim a click, which is hard to notice from the analytics side.

Take a card whose context is the FoodpandaActivity itself. The present instanceof test is true and the method goes on; with the new lookup the first object examined is that same activity, it is returned at once, and the same object is used from there on. Now take a ContextThemeWrapper whose base is that activity. Today the test is false and the method returns after the tracking. With the lookup, the wrapper is not a FoodpandaActivity, its base is examined next, that one matches, and the tap continues to the integration check and, for an ordinary vendor, to the product screen.

I resolve the activity once at the top of onItemClick and use that single variable for the guard, the Intent, startActivity and overridePendingTransition. Relaxing only the guard would not do: the existing cast of context to FoodpandaActivity near the end would then throw a ClassCastException for a wrapper. Dropping the guard and launching from whatever context is present is no better, since the slide transition needs a real activity. Taking the context from another view, such as the parent list, would only move the same assumption elsewhere.

The lookup is a loop over ContextWrapper, and the order inside it matters. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping; otherwise the loop would step straight past the activity it is looking for. It ends when it meets something that is not a wrapper, which also covers a wrapper whose base is null, because instanceof is false for null. An application context, or an activity of some other type, therefore yields null and the method returns at the guard, just as it does today.

I leave the order of tracking and guard alone. Moving the shop card event below the guard would alter what is counted for contexts that have no activity, and that is a separate decision. The public signature of onItemClick stays as it is, so the generated binding that calls it with the clicked view is unaffected. The comment on the guard does need new wording, because it says other contexts stop there, and a wrapper around the activity no longer does.

A test should pin down three contexts for the same tagged view: the activity directly, the activity inside two nested ContextThemeWrappers, and an application context. The first two should start VendorProductsActivity with the same extras, and the third should start nothing and throw nothing. Repeating the nested case with an integration-enabled vendor is worthwhile, since that branch sits behind the same guard but starts no activity, so a test that watches only for launches would miss it.

@@ -9,6 +9,7 @@
 package com.bravalia.foodpanda.android.explore.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -77,7 +78,9 @@
 
     @OnClick(android.R.id.content)
     public void onItemClick(View view) {
-        Context context = view.getContext();
+        // The view's own context may only be a wrapper around the activity, so the activity is
+        // looked up rather than cast.
+        FoodpandaActivity activity = findFoodpandaActivity(view.getContext());
 
         Vendor firstVendor = (Vendor) view.getTag();
         ExploreListingResponse exploreListingResponse = (ExploreListingResponse) view.getTag(R.id.exploreResponse);
@@ -106,9 +109,9 @@
         AnalyticsTracker.trackShopCardEvent("restaurant_click", "Recommended Screen", CommonUtils.getVendorCode(firstVendor), CommonUtils.getVendorName(firstVendor),
                 String.valueOf(firstVendor.minimumDeliveryTime), shopListName, CommonUtils.getCurrentCityName(), CommonUtils.getCurrentAreaCode());
 
-        // Navigation and the vendor-click logs need a FoodpandaActivity, and other contexts stop
-        // here.
-        if (!(context instanceof FoodpandaActivity)) {
+        // Navigation and the vendor-click logs need a FoodpandaActivity. A context that neither is
+        // one nor wraps one stops here.
+        if (activity == null) {
             return;
         }
 
@@ -121,7 +124,7 @@
 
             FabricLogger.logCollectionItemClick(exploreCollection, swimlanePosition, vendorPosition, "home", FabricLogger.formatId(firstVendor.id));
 
-            Intent intent = new Intent(context, VendorProductsActivity.class);
+            Intent intent = new Intent(activity, VendorProductsActivity.class);
             // The vendor travels through the LargeDataExchanger singleton rather than as an intent
             // extra.
             LargeDataExchanger.getInstance().setFirstVendor(firstVendor);
@@ -133,8 +136,25 @@
             // cleared and the existing instance receives this intent instead of a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            context.startActivity(intent);
-            ((FoodpandaActivity) context).overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
         }
     }
+
+    /**
+     * Returns the FoodpandaActivity behind the given context, or null when there is none. A view
+     * with its own theme, or one tinted by the support library, carries a ContextWrapper around
+     * the activity instead of the activity itself, so wrappers are peeled off one at a time.
+     */
+    private static FoodpandaActivity findFoodpandaActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked for before unwrapping.
+            if (current instanceof FoodpandaActivity) {
+                return (FoodpandaActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
